When a user joins a group, subscribers only get an empty marker saying the join went through. They cannot tell which group was joined or what the user agreed to share. A screen, or a test that starts several joins, has to remember that itself and trust that it matches the reply. The success result should name the group (its id and code) and say whether a security password was sent. It should also repeat the three sharing choices that went out with the request. Neither password may be exposed, and existing subscribers must keep working unchanged.

Today `fetch` builds a `JoinGroupRequest` from the group id, the group code, an optional security password, the admin password and three sharing flags. It sends the request through `service.go`, refreshes the current user and returns `new GroupJoined()`. `GroupJoined` is an empty class. Whatever the caller passed into `fetch` is gone by the time the success result reaches a subscriber.

That is a real gap, because the result is the only thing a subscriber gets. The confirm fragment's `getGroupJoined(GroupJoinService.GroupJoined joined)` and the test base's `joined(GroupJoinService.GroupJoined result)` both receive the object and can learn nothing from it. If the fragment wants to show "you joined group X, sharing your email", it has to keep the group and the checkbox states in its own fields. It must also hope they have not changed between the tap and the reply. A test that joins with `sharePhone` true and then with it false has no way to tie each result back to its request.

The fix is to give `GroupJoined` the facts that the request already holds: `groupId`, `groupCode`, the three sharing flags, and whether a security password was supplied. The values themselves stay out of the result. The admin password and the security password are secrets the user typed in. A success event that may be posted on a bus and picked up by any subscriber is no place for them, and nothing a subscriber does needs them. A boolean saying whether a security password went along is enough to tell a protected join from an open one.

One question is where the result gets built. The callback could call `new GroupJoined(...)` with the `fetch` parameters directly, since `groupId`, `groupCode` and the flags are in scope. But `groupId`, `groupCode` and `securityPassword` are not final, and the anonymous `GetResult` can only reach `sessionToken` and `request`. I would have to add more final copies. It is also more honest to describe what was actually sent than what was passed in. The request is the single place where those values were settled. So I put a small `toJoined()` on `JoinGroupRequest` that copies its own fields into a new `GroupJoined`. The callback returns `request.toJoined()` instead of `new GroupJoined()`. The request class is private and nested, so it can see `GroupJoined` and its constructor without trouble. None of its field names or its serialized shape change, so the body the server receives is exactly what it is today.

`GroupJoined` becomes a small immutable value. It has final fields, a full constructor and getters: `getGroupId`, `getGroupCode`, `isSecurityPasswordSupplied`, `isSharePhoneEnabled`, `isShareEmailEnabled` and `isShareChildrensDetailsEnabled`. I keep the public no-argument constructor. The class is public and static, so some other code, probably a test or a stub of the bus, may build one with `new GroupJoinService.GroupJoined()`, and that has to keep compiling. It chains to the full constructor with 0, null and all flags false, and the class javadoc states those defaults so a subscriber knows what an empty instance looks like.

I leave `GroupJoinedError` alone. It is handed to `mService` as a ready-made instance, and how the message bus fills and posts it lives outside this class. Adding fields there would rest on behaviour I would still have to check. The task is about the success result, so the error stays as it is.

The "supplied" flag is computed as `password != null` inside the request. That mirrors the branch in `fetch`, which picks the two-argument constructor only when `securityPassword == null`. An empty string therefore counts as supplied, because it takes the three-argument constructor and is sent as `""`. That is correct for a flag meant to describe what went out. I note the rule in the getter's javadoc so nobody reads it as "a non-empty password was given".

Here is a concrete case. With `fetch(token, 42, "ABC", null, true, false, true, null)`, today the subscriber receives a `GroupJoined` with no state at all. Under the new lines it carries `groupId` 42, `groupCode` "ABC" and `securityPasswordSupplied` false. Because `fetch` takes its flags in the order children, phone, email, it also carries `shareChildrensDetailsEnabled` true, `sharePhoneEnabled` false and `shareEmailEnabled` true. The order trap is worth stating: the getter names in the result are independent of the positional order in `fetch`, so a subscriber cannot mix them up.

A second case follows the test base's call. It passes `password`, false, `sharePhone`, false, null. If `password` is "secret" and `sharePhone` is true, the result says `securityPasswordSupplied` true, `sharePhoneEnabled` true and the other two flags false. The admin password is null there and does not show up in the result either way.

Timing stays as it is. `toJoined()` runs in the same spot `new GroupJoined()` did, after `service.go` returns without throwing and after `UserHelper.tryRefreshCurrentUser()`. A failed POST still yields no `GroupJoined`, and the refresh still happens before the result is built. I update the comment above those lines so it says the result now describes the request rather than being a bare marker.

Several comments become false and have to be mended. The file header says the callback "yields an empty GroupJoined marker". The javadoc on `JoinGroupRequest` says the fields reach the server only through the serialized body and nothing in `fetch` calls the getters. The getters are still unused, but `toJoined` now reads the group fields and flags, so that comment has to mention it. The comment on the final `request` reference should also say the callback uses it to describe the result. I also add a short javadoc on `fetch` that states what the posted `GroupJoined` contains, since that is what a caller of `fetch` will look for. `@SuppressWarnings("unused")` stays, because the getters and some setters on the request remain unused.

Callers need no changes. The fragment's call to `fetch` and its `getGroupJoined` handler compile as before, as do the test base's `fetch` call and `joined` handler. They simply get an object that now answers questions. Nothing about the URL, the header, the body or the error path changes.

A test should pin down the mapping from `fetch` arguments to getters, including the children/phone/email order. It should check that `isSecurityPasswordSupplied` is false for a null password and true for both a real one and an empty string. It should also confirm that the no-argument constructor gives 0, null and all false. Going through the test base's existing join helper, a test can assert that `result.isSharePhoneEnabled()` equals the `sharePhone` it passed and that `result.getGroupId()` equals `group.groupId`.

@@ -3,8 +3,9 @@
  * optional security password, an admin password and three sharing choices. fetch assembles a
  * JoinGroupRequest, picking the constructor by whether a security password was given, then sets
  * the flags and the admin password on it. The callback sends the request, refreshes the current
- * user and yields an empty GroupJoined marker. GroupJoinedError is the error object handed to
- * mService.
+ * user and yields a GroupJoined that names the group and repeats the sharing choices that were
+ * sent, along with whether a security password went with them; neither password is carried in the
+ * result. GroupJoinedError is the error object handed to mService.
  */
 package com.bratador.services.group;
 
@@ -24,6 +25,11 @@
 
     private MessageBusService<GroupJoined, GroupJoinInterface> mService = new MessageBusService<>();
 
+    /**
+     * Sends the membership request. Once it has gone through, the GroupJoined that is posted
+     * carries groupId, groupCode, the three sharing choices as given here and whether
+     * securityPassword was non-null, so a subscriber can tell which join it is answering.
+     */
     public void fetch(final String sessionToken, int groupId, String groupCode, String securityPassword,
                       boolean isShareChildrensDetailsEnabled, boolean isSharePhoneEnabled, boolean isShareEmailEnabled, String adminPassword) {
         // The group is named in the body, not in the path, so the address is the same for every
@@ -48,7 +54,8 @@
         input.setSharePhoneEnabled(isSharePhoneEnabled);
         input.setAdminPassword(adminPassword);
 
-        // A final reference lets the anonymous callback capture the request built above.
+        // A final reference lets the anonymous callback capture the request built above, both to
+        // send it and to describe it in the result.
         final JoinGroupRequest request = input;
 
         mService.fetch(url, GroupJoinInterface.class, new GroupJoinedError(), new MessageBusService.GetResult<GroupJoined, GroupJoinInterface>() {
@@ -56,9 +63,9 @@
             public GroupJoined getResult(GroupJoinInterface service) throws Exception {
                 service.go(sessionToken, request);
                 // Runs only after go returns without throwing, so the user is refreshed once the
-                // membership request has gone through.
+                // membership request has gone through, and the result describes what was sent.
                 UserHelper.tryRefreshCurrentUser();
-                return new GroupJoined();
+                return request.toJoined();
             }
         });
     }
@@ -68,7 +75,61 @@
         Callback<Void> go(@Header("session_token") String sessionToken, @Body JoinGroupRequest body);
     }
 
+    /**
+     * Posted once the membership request has gone through. It names the group that was joined and
+     * repeats the sharing choices that were sent, so a subscriber does not have to remember what it
+     * asked for. An instance built with the no-argument constructor carries no group: groupId is 0,
+     * groupCode is null and every flag is false.
+     */
     public static class GroupJoined {
+        private final int groupId;
+        private final String groupCode;
+        private final boolean securityPasswordSupplied;
+        private final boolean sharePhoneEnabled;
+        private final boolean shareEmailEnabled;
+        private final boolean shareChildrensDetailsEnabled;
+
+        public GroupJoined() {
+            this(0, null, false, false, false, false);
+        }
+
+        public GroupJoined(int groupId, String groupCode, boolean securityPasswordSupplied,
+                           boolean sharePhoneEnabled, boolean shareEmailEnabled, boolean shareChildrensDetailsEnabled) {
+            this.groupId = groupId;
+            this.groupCode = groupCode;
+            this.securityPasswordSupplied = securityPasswordSupplied;
+            this.sharePhoneEnabled = sharePhoneEnabled;
+            this.shareEmailEnabled = shareEmailEnabled;
+            this.shareChildrensDetailsEnabled = shareChildrensDetailsEnabled;
+        }
+
+        public int getGroupId() {
+            return groupId;
+        }
+
+        public String getGroupCode() {
+            return groupCode;
+        }
+
+        /**
+         * True when a security password went with the request. An empty string counts as
+         * supplied, since only a null password leaves it out.
+         */
+        public boolean isSecurityPasswordSupplied() {
+            return securityPasswordSupplied;
+        }
+
+        public boolean isSharePhoneEnabled() {
+            return sharePhoneEnabled;
+        }
+
+        public boolean isShareEmailEnabled() {
+            return shareEmailEnabled;
+        }
+
+        public boolean isShareChildrensDetailsEnabled() {
+            return shareChildrensDetailsEnabled;
+        }
     }
 
     public static class GroupJoinedError extends ErrorResponse {
@@ -76,7 +137,8 @@
 
     /**
      * Nothing in fetch calls the getters; the seven fields reach the server only through the
-     * serialized body.
+     * serialized body. toJoined reads the group fields and the flags directly to build the result,
+     * and passes on only whether password is set, never either password.
      */
     @SuppressWarnings("unused")
     private static class JoinGroupRequest {
@@ -157,6 +219,15 @@
         public void setAdminPassword(String adminPassword) {
             this.adminPassword = adminPassword;
         }
+
+        /**
+         * Describes this request as the result posted once it has gone through. Only whether a
+         * security password was sent is passed on; neither password itself leaves this class.
+         */
+        public GroupJoined toJoined() {
+            return new GroupJoined(groupId, groupCode, password != null, isSharePhoneEnabled,
+                    isShareEmailEnabled, isShareChildrensDetailsEnabled);
+        }
     }
 
 }
